When the caller's context is an Activity, the audio manager, the renderer factory and the media source factory are all built directly on it. Whoever keeps one of these objects can keep a closed screen in memory with it. They should be built on the application context instead, as the shared bandwidth meter already is. If no application context exists yet, they should still be built on the context that was passed in. The track selector should keep getting the caller's context, since its choices may depend on the display, and the public context field must not change.

The `get` method picks an object by `type`, and for types 0, 1 and 2 it hands `this.context` straight on: to `ViewHelper.getAudioManager`, to `RendererFactory` and to `MediaSourceFactory`. That field is whatever the caller supplied, and on Android that is very often an Activity. Nothing between the caller and those three calls exchanges it for something that lives longer.

That matters because these objects are playback parts, and playback tends to outlast a screen. Depending on the platform version, an audio manager can hold on to the context it was looked up through. The two factories take a context as a constructor argument and probably store it, though that still has to be checked in their own classes. If any of them is kept after the Activity is destroyed, the Activity and its whole view tree stay reachable. The default branch already recognises this danger: it takes `getApplicationContext()` for the shared meter, and its comment says that this is chosen over the caller's context. The other branches simply do not follow the same rule.

The shortest cure would be to convert the context in the constructor, but I don't want that. `context` is a public field, so other code may read it and expect the object that was passed in. It would also force the same answer on every type, and it would ask for the application context at construction time, which may be earlier than necessary. Resolving it inside `get`, only for the types that need it, leaves the constructor and the field as they are.

The track selector deserves separate thought. It also receives `this.context`, and treating all four types alike is tempting. But a selector that picks video tracks may well look at the display its context belongs to, and an Activity on a second display can answer differently from the application. I can't rule that out from this class, so switching it could quietly alter which tracks are chosen. I leave type 3 on the caller's context and write the reason beside it, so that it reads as a decision and not as an oversight. The price is that a selector kept too long can still hold a screen, and that would have to be settled in `TrackSelector` itself.

There is one trap in a plain swap. `getApplicationContext()` can return null while the Application is still being attached. Today a type 1 request made at that moment passes a usable context to `RendererFactory`; a naive replacement would pass null and break it. So a small private method, `longLivedContext`, returns the application context when there is one and `this.context` otherwise. Falling back is harmless for the purpose here, because no Activity exists that early in the process.

The meter could share that method, but I keep its direct call. It sits in a static field for the life of the process, so a fallback to the caller's context there would be the worst place to be wrong, and what it receives today should not shift as a side effect. I only extend its comment to say why it does not use the fallback, since a reader who finds the new method will wonder.

Take a factory made with an Activity and type 0. At present the lookup goes through the Activity; afterwards it goes through the Application object that the Activity returns. With the same Activity and type 3, `TrackSelector` receives the Activity both before and after. Now take a context whose `getApplicationContext()` returns null, with type 2: `MediaSourceFactory` receives that context today and still receives it afterwards, because the fallback applies.

Two side effects are worth knowing. A caller who passes a specially wrapped context, for instance one carrying an attribution tag, will find that types 0 to 2 no longer see the wrapper. That follows directly from building on the application context. And a null context, which was never a sensible argument, now fails inside `get` for those three types instead of being handed on to the callee. The extractor config passed along for type 2 is still the same object with `enabled` set to true, so only the context argument differs there.

A test should use a context wrapper whose application context is a distinct object. For type 0 it can check that the audio service is requested from the application context and not from the wrapper, provided `ViewHelper` does the lookup through the context it is given. A second case should return null as the application context and confirm that the wrapper is used. It is also worth asserting that the public `context` field is still the very instance passed to the constructor. For types 1 and 2 the check depends on what those factories expose, so it may need a recording context.

@@ -3,6 +3,10 @@
  * a RendererFactory, 2 a MediaSourceFactory with a fixed extractor config and 3 a TrackSelector.
  * Any other type gives a process-wide BandwidthMeter. Types 1 to 3 build a new object on every get
  * call, while the meter is created once and then shared.
+ *
+ * The objects of types 0 to 2 and the meter can be kept long after the screen that asked for them
+ * is gone, so they are built on the application context. The track selector is the exception: it
+ * gets the caller's context, because its choices may depend on the display that context is tied to.
  */
 package player;
 
@@ -28,6 +32,8 @@
 
 public final class ServiceFactory implements SerializableState {
     public final int type;
+    // The context exactly as the caller passed it, which may be an Activity. Objects that can
+    // outlive a screen should not be built on it directly.
     public final Context context;
 
     public ServiceFactory(Context context, int type) {
@@ -35,21 +41,37 @@
         this.context = context;
     }
 
+    // Gives the context for objects that may be kept longer than the screen that asked for them.
+    // This is the application context whenever there is one.
+    private Context longLivedContext() {
+        Context applicationContext = this.context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application context can be missing while the Application is still being attached.
+            // No Activity exists that early, so the caller's context is safe to hand out.
+            return this.context;
+        }
+        return applicationContext;
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
             case 0:
-                return ViewHelper.getAudioManager(this.context);
+                // Depending on the platform version, an audio manager can hold on to the context
+                // it was looked up through.
+                return ViewHelper.getAudioManager(longLivedContext());
             case 1:
-                return new RendererFactory(this.context);
+                return new RendererFactory(longLivedContext());
             case 2:
                 ExtractorConfig config = new ExtractorConfig();
                 // The extractor config uses option value 15 and is enabled before being handed to
                 // the factory.
                 config.option = new IntOption(15);
                 config.enabled = true;
-                return new MediaSourceFactory(this.context, config);
+                return new MediaSourceFactory(longLivedContext(), config);
             case 3:
+                // Track choices may depend on the display of the calling screen, which the
+                // application context does not know, so the caller's context is passed on as is.
                 return new TrackSelector(this.context);
             default:
                 Outcome lock = BandwidthMeter.defaults;
@@ -58,7 +80,8 @@
                 synchronized (BandwidthMeter.class) {
                     if (BandwidthMeter.instance == null) {
                         // The shared meter keeps the application context rather than the caller's
-                        // context.
+                        // context. It does not use longLivedContext(), because the meter stays for
+                        // the whole process and must never fall back to the caller's context.
                         Context applicationContext = this.context.getApplicationContext();
                         HashMap hashMap = new HashMap(8);
                         // Key 0 maps to 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 map to one
